The bottom bar of the registration screen does not line up at many screen widths. At 720 by 1280 the bar background stops one pixel short of the bottom edge, and there is a one-pixel gap between the shadow and the bar. If all three buttons are shown, they overlap each other and run off both sides.

The main view, shadow, bar and bottom edge should meet exactly at every width. Three buttons should fit side by side with a small space between them, getting narrower if needed. One or two buttons keep their present size. Shifts of about a pixel are fine.

The frame works in design units of a 640-wide screen and multiplies by ratio_ to get pixels. The trouble is where the fractions go. The measure pass cuts each size to an int on its own, while the layout pass subtracts the uncut float from the height and cuts the result. Cutting a size makes it smaller, and cutting a position moves it up, so the two errors add up instead of cancelling.

A 720 by 1280 frame shows it. ratio_ is 1.125, so the bar is 112.5 pixels high in theory. It is measured at 112, but its top is the int of 1280 minus 112.5, which is 1167. Its bottom therefore lands on 1279, and the last pixel row of the frame has no bar in it. The main view is measured at 1280 minus 112, which is 1168, so it also runs one row under the bar.

The shadow has the same fault in its own way. It is measured at the int of 5.625, which is 5, and its top is the int of 1280 minus 118.125, which is 1161. It ends at 1166 while the bar starts at 1167, so a row of the main view shows between them. The comment there says the shadow's bottom meets the bar's top, and that is only guaranteed when the fractions happen to vanish, as they do at ratio_ 2.

The cure is to settle the bar height once, in whole pixels, and derive every edge from it. I keep that number in barHeight_, set right after ratio_ in onMeasure. The main view's height is the frame height minus barHeight_, and in onLayout the bar's top is the same subtraction. Two equal integer subtractions cannot disagree, whatever the width is.

At 720 by 1280 this gives a barHeight_ of 112 and a bar top of 1168. The main view ends at 1168, the bar runs from 1168 to 1280, and the shadow runs from 1163 to 1168. For the shadow I take its bottom as the bar's top and subtract its measured height, rather than computing a separate top. That way its lower edge is right by construction.

I considered rounding to nearest or rounding up instead of cutting. Either one would also change the measured sizes, including the height that the main view gets, and it would still leave the two passes free to differ. Cutting keeps the measured heights of the main view, bar and shadow exactly as they are today and only moves the bar and the shadow to where those heights say they belong. A small toPixels helper does the conversion for both passes, so the rule sits in one place.

The buttons hang from the bar's top, so they have to follow it. Today their top is computed from the float height plus 14 units. In the new form it is the bar's top plus those 14 units cut to whole pixels. At 720 by 1280 both give 1183. At 1080 by 1920 the old value is 1774 and the new one is 1775, because the bar itself moves from 1751 to 1752. The bare 14 gets a name beside the other design sizes.

The second fault is in the width. The buttons are always 240 units wide, and the bar is divided into equal slots by the number of buttons that are not GONE. Three of them need 720 units on a 640-unit screen. At 720 pixels each slot is 240 while each button is 270, so the first starts at minus 15 and ends at 255, the second already starts at 225, and the third ends at 735. Where neighbours overlap, a touch in the shared strip goes to only one of them, which probably matters more to a user than the look.

Moving the buttons cannot solve that, since they do not fit at full size. The width has to give way. I cap it at the slot width minus a minimum gap of 10 design units. At 720 pixels the gap is 11, the width becomes 229, and the buttons start at 5, 245 and 485. The last one ends at 714, inside the frame, with 11 pixels between neighbours.

With one or two buttons the cap never bites at ordinary screen widths. Two slots are 320 units each, and 240 is well below 310. At 1280 pixels two buttons are still 480 wide and still start at 80 and 720. Centring now uses the button's measured width in integer arithmetic, which agrees with the old result whenever the scaled button width is a whole number. At odd widths a button can shift sideways by a pixel, and I accept that as the price of placing what was really measured.

The cap depends on how many buttons are showing, so onMeasure now needs the count that only onLayout takes today. I move the counting into one method that both passes call, with the same test against GONE. An INVISIBLE button therefore still holds its slot, as it does now. Switching a view to or from GONE asks for a new layout pass on Android, so the widths are measured again when the number of buttons changes. With no button showing, the width method returns the plain scaled width and nothing divides by zero.

For anything that extends this class, ratio_ and the existing constants keep their names, values and meaning. The new members are protected, in line with the rest of the class. The opening comment says that layout places children using ratio_, which is no longer the whole story, so it should mention the whole-pixel bar height. The comment about the fixed 240 by 72 button size also has to change, since the width can now shrink.

There are two limits I leave alone. A frame shorter than its own bar still asks the main view for a negative height, just as it does now, and that is a question about heights rather than alignment. A label that fills a 240-unit button may wrap or be cut in a narrower one, which still has to be checked against the real button texts if all three are ever shown together.

A test should measure and lay out the frame at 720 by 1280 and at 1080 by 1920, and assert that the main view's bottom equals the bar's top, the shadow's bottom equals the bar's top, and the bar's bottom equals the frame height. It should also check a whole ratio, 1280 wide, where two buttons stay at 80 and 720 with a width of 480. A third case with all three buttons showing should assert that the first starts at zero or later, each one ends before the next begins, and the last ends within the frame. Setting one of them to GONE and measuring again should bring back the full width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen registration screen with a bottom button bar, scaling every size from a
  * 640-unit design width. onFinishInflate looks up the child views by id and collects up to three
- * buttons. onMeasure derives ratio_ from the given width and sizes each child. onLayout then
- * places the children using ratio_ and their measured sizes, so measure must run before layout.
+ * buttons. onMeasure derives ratio_ from the given width, fixes the bar height in whole pixels and
+ * sizes each child. onLayout then places the children using ratio_, that bar height and their
+ * measured sizes, so measure must run before layout.
  * Any child whose id is absent stays null and is skipped in both passes.
  */
 package com.dorritor.global.modules.user_registration;
@@ -24,6 +25,15 @@
 	protected static final float BUTTON_HEIGHT = 72f;
 	protected static final float BUTTON_AREA_HEIGHT = 100f;
 	protected static final float BUTTON_AREA_SHADOW = 5f;
+	/**
+	 * Distance from the top of the bar down to the top of the buttons.
+	 */
+	protected static final float BUTTON_TOP_MARGIN = 14f;
+	/**
+	 * Smallest space kept between neighbouring buttons. BUTTON_WIDTH gives way to it when the
+	 * buttons do not fit side by side at full width.
+	 */
+	protected static final float BUTTON_MIN_GAP = 10f;
 	protected static final float BASE_WIDTH = 640f;
 	
 	/**
@@ -36,6 +46,12 @@
 	 * measure pass.
 	 */
 	protected float ratio_ = 1f;
+	/**
+	 * Height of the button bar in whole pixels, set in onMeasure right after ratio_. The main
+	 * view ends and the bar starts at this distance from the bottom edge; stays 0 until the
+	 * first measure pass.
+	 */
+	protected int barHeight_ = 0;
 	protected View mainView_;
 	protected View menuAreaBackground_;
 	protected View menuAreaShadow_;
@@ -86,52 +102,80 @@
     	v = this.findViewById(R.id.submit_button);
     	if (v != null) buttons_.add(v);
     }
+    
+    /**
+     * Converts a size in design units to whole pixels with the current ratio_, dropping any
+     * fraction. Both passes convert through here, so that a size is not cut one way when it is
+     * measured and another way when it is placed.
+     */
+    protected int toPixels(float designSize) {
+    	return (int) (designSize * ratio_);
+    }
+    
+    /**
+     * Counts the buttons that take up a slot in the bar, which are all those that are not GONE.
+     */
+    protected int countShownButtons() {
+    	int count = 0;
+    	for (int i = 0; i < buttons_.size(); ++i) {
+    		if (buttons_.get(i).getVisibility() != View.GONE) {
+    			++count;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns the width in pixels of each shown button: BUTTON_WIDTH scaled, or less when the
+     * slots are too narrow for that. At width 720 three buttons have slots of 240 px, so they
+     * shrink from 270 to 229 px and keep 11 px between them.
+     */
+    protected int getButtonWidth(int frameWidth) {
+    	int fullWidth = toPixels(BUTTON_WIDTH);
+    	int buttonCount = countShownButtons();
+    	if (buttonCount == 0) {
+    		return fullWidth;
+    	}
+    	int slotWidth = frameWidth / buttonCount;
+    	return Math.min(fullWidth, slotWidth - toPixels(BUTTON_MIN_GAP));
+    }
 	
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
     	if (mainView_ != null) {
     		mainView_.layout(0, 0, mainView_.getMeasuredWidth(), mainView_.getMeasuredHeight());
     	}
+    	// The bar, its shadow and the buttons are all placed from this one line, which is also
+    	// where the main view ends, so their edges meet at every width. At 720 by 1280 barHeight_
+    	// is 112 and barTop is 1168.
+    	int barTop = getMeasuredHeight() - barHeight_;
     	if (menuAreaBackground_ != null) {
-    		int x = 0;
-        	// The bar background fills the bottom BUTTON_AREA_HEIGHT * ratio_ pixels, e.g. 200 px
-        	// when ratio_ is 2.
-        	int y = (int) (getMeasuredHeight() - BUTTON_AREA_HEIGHT * ratio_);
-        	menuAreaBackground_.layout(x, y, x + menuAreaBackground_.getMeasuredWidth(), 
-        			y + menuAreaBackground_.getMeasuredHeight());
+        	// The bar background is measured barHeight_ high, so it ends at the bottom edge.
+        	menuAreaBackground_.layout(0, barTop, menuAreaBackground_.getMeasuredWidth(),
+        			barTop + menuAreaBackground_.getMeasuredHeight());
         }
     	if (menuAreaShadow_ != null) {
-    		int x = 0;
-        	// The shadow sits directly above the bar: its top is 105 * ratio_ from the bottom and
-        	// onMeasure gives it 5 * ratio_ height, so its bottom meets the bar's top.
-        	int y = (int) (getMeasuredHeight() - (BUTTON_AREA_HEIGHT + BUTTON_AREA_SHADOW) * ratio_);
-        	menuAreaShadow_.layout(x, y, x + menuAreaShadow_.getMeasuredWidth(), 
-        			y + menuAreaShadow_.getMeasuredHeight());
+        	// The shadow sits directly above the bar: its bottom is the bar's top, and its own
+        	// measured height decides where it starts.
+        	menuAreaShadow_.layout(0, barTop - menuAreaShadow_.getMeasuredHeight(),
+        			menuAreaShadow_.getMeasuredWidth(), barTop);
         }
     	
     	// Non-GONE buttons are counted first so each visible button gets an equal slot of the
     	// width.
-    	int buttonCount = 0;
-    	int i;
-    	for (i = 0; i < buttons_.size(); ++i) {
-    		View button = buttons_.get(i);
-    		if (button.getVisibility() != View.GONE) {
-    			++buttonCount;
-			}
-    	}
-    	
+    	int buttonCount = countShownButtons();
     	int idx = 0;
-    	for (i = 0; i < buttons_.size(); ++i) {
+    	for (int i = 0; i < buttons_.size(); ++i) {
     		View button = buttons_.get(i);
     		if (button.getVisibility() != View.GONE) {
     			// Inside this branch at least one button is visible, so buttonCount is never zero
     			// here.
-    			int tmp = getMeasuredWidth() / buttonCount;
+    			int slotWidth = getMeasuredWidth() / buttonCount;
     	    	// Centers each button in its slot: width 1280 gives ratio_ 2, and with two visible
-    	    	// buttons tmp is 640, so the 480-px buttons start at x 80 and 720.
-    	    	int x = (int) (tmp * idx + (tmp - BUTTON_WIDTH * ratio_) / 2f);
-    	    	// Buttons sit 14 * ratio_ below the bar's top, e.g. 28 px at ratio_ 2.
-    	    	int y = (int) (getMeasuredHeight() - BUTTON_AREA_HEIGHT * ratio_ + 14 * ratio_);
+    	    	// buttons slotWidth is 640, so the 480-px buttons start at x 80 and 720.
+    	    	int x = slotWidth * idx + (slotWidth - button.getMeasuredWidth()) / 2;
+    	    	// Buttons sit BUTTON_TOP_MARGIN below the bar's top, e.g. 28 px at ratio_ 2.
+    	    	int y = barTop + toPixels(BUTTON_TOP_MARGIN);
     	    	button.layout(x, y, x + button.getMeasuredWidth(), y + button.getMeasuredHeight());
     	    	++idx;
 			}
@@ -164,31 +208,36 @@
     	
     	// ratio_ must be set before any child is measured, and onLayout reuses this value.
     	ratio_ = w / BASE_WIDTH;
+    	// The fraction is dropped once here; the main view, the bar and onLayout all use the
+    	// resulting whole number.
+    	barHeight_ = toPixels(BUTTON_AREA_HEIGHT);
+    	int buttonWidth = getButtonWidth(w);
+    	int buttonHeight = toPixels(BUTTON_HEIGHT);
     	
     	if (mainView_ != null) {
     		mainView_.measure(
     				MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-    				MeasureSpec.makeMeasureSpec(h - (int) (ratio_ * BUTTON_AREA_HEIGHT), MeasureSpec.EXACTLY));
+    				MeasureSpec.makeMeasureSpec(h - barHeight_, MeasureSpec.EXACTLY));
     	}
     	
     	if (menuAreaBackground_ != null) {
     		menuAreaBackground_.measure(
 	    			MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-	    			MeasureSpec.makeMeasureSpec((int) (ratio_ * BUTTON_AREA_HEIGHT), MeasureSpec.EXACTLY));
+	    			MeasureSpec.makeMeasureSpec(barHeight_, MeasureSpec.EXACTLY));
     	}
     	if (menuAreaShadow_ != null) {
 	    	menuAreaShadow_.measure(
 	    			MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-	    			MeasureSpec.makeMeasureSpec((int) (ratio_ * BUTTON_AREA_SHADOW), MeasureSpec.EXACTLY));
+	    			MeasureSpec.makeMeasureSpec(toPixels(BUTTON_AREA_SHADOW), MeasureSpec.EXACTLY));
     	}
     	for (int i = 0; i < buttons_.size(); ++i) {
     		View button = buttons_.get(i);
     		if (button.getVisibility() != View.GONE) {
-    			// Buttons get a fixed scaled size of 240 by 72 design units, whatever their
-    			// content.
+    			// Buttons get a scaled size of 240 by 72 design units, whatever their content.
+    			// Only the width shrinks, equally for all, when they would not fit side by side.
     			button.measure(
-    					MeasureSpec.makeMeasureSpec((int) (BUTTON_WIDTH * ratio_), MeasureSpec.EXACTLY),
-    					MeasureSpec.makeMeasureSpec((int) (BUTTON_HEIGHT * ratio_), MeasureSpec.EXACTLY));
+    					MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+    					MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
 			}
     	}
 
